The empty page of the pull-to-refresh list only follows full-data-set refreshes. If items are inserted or removed with ranged notifications, the empty page can stay hidden over an empty list, or stay visible after items arrive. It also does not appear when an already-empty adapter is set, or when the empty layout is supplied after the adapter. Setting the same adapter twice throws, and clearing the adapter with null fails. The empty page should reliably match whether the current adapter has items, whatever order callers configure things in and however they notify changes.

Today the empty page is driven by a single path. The DataObserver is registered on the adapter and overrides only onChanged. That method checks adapter.getItemCount() and calls showEmptyView or hideEmptyView. Everything else that touches the empty container either hides it (initViews) or only inflates into it (setEmptyView). So the container's visibility is decided only when the adapter calls notifyDataSetChanged.

That leaves several gaps. RecyclerView adapters are encouraged to use ranged notifications: notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved. These reach the observer's onItemRangeInserted and onItemRangeRemoved, and the base AdapterDataObserver implementations do nothing. A caller who loads the first page with notifyItemRangeInserted on an empty list therefore never has the empty page re-checked. A caller who clears the list with notifyItemRangeRemoved leaves a blank screen with no empty page.

Take a concrete case. The adapter holds three data rows, so it reports four items, probably the rows plus the footer. The caller removes all rows and calls notifyItemRangeRemoved(0, 4). Under the present code the observer's ranged callback is a no-op, so emptyContainer stays GONE while getItemCount() now returns 0. With the new observer, onItemRangeRemoved runs the same count check. It sees 0 and calls showEmptyView, which makes the container VISIBLE if a layout was set.

The second gap is timing. An adapter that starts out empty has nothing to notify, so nothing ever calls onChanged. The initViews comment describes exactly this: the container appears only after the adapter reports a change with zero items. Suppose a screen sets an empty adapter and an empty layout and then shows a "nothing here" state without loading. That screen never sees the empty page. The same happens when setEmptyView is called after setAdapter on an empty adapter. The freshly inflated views stay hidden until some later onChanged, and its javadoc admits this.

The third gap is setAdapter itself. It registers the observer on the new adapter before unregistering it from the old one. If the caller passes the adapter that is already set, registerAdapterDataObserver sees the observer is already in the list and throws IllegalStateException. Even if it didn't throw, the following unregister would detach the only registration. Passing null fails at the register call with a NullPointerException, although RecyclerView.setAdapter(null) is a perfectly valid way to clear a list.

My approach is to pull the decision into one private method, updateEmptyView. It holds the exact condition onChanged uses now: an adapter is set and its count is 0 means showEmptyView, anything else means hideEmptyView. Every place that can change the answer then calls it. That covers onChanged, onItemRangeInserted and onItemRangeRemoved in the observer, the end of setAdapter, and the end of setEmptyView. Keeping showEmptyView as the path that actually reveals the container preserves its rule that an empty container with no child views is never shown, so a caller that never provides a layout sees no change.

I am deliberately not overriding onItemRangeChanged or onItemRangeMoved. Neither can change getItemCount, so re-checking there would only repeat a decision that is already correct. Overriding them would also make the observer look as if it cared about content, which it doesn't. The javadoc on the observer states this so nobody adds them later for the wrong reason.

I considered the alternative the code half-suggests: keep onChanged as the only hook and tell callers to use notifyDataSetChanged. That pushes a constraint onto every adapter and throws away RecyclerView's item animations for the sake of an empty-page flag. Another option is to hook a layout pass or a scroll listener, but the count only changes through the adapter, and the observer already sits exactly there.

In setAdapter the order becomes unregister-old, assign, set on the RecyclerView, register-new. Registration happens only for a non-null adapter. When the adapter passed in is the one already set, the method only re-runs updateEmptyView and returns. That avoids the double registration and leaves the RecyclerView's own adapter state untouched instead of resetting its views. With null, the old adapter is detached, the RecyclerView is cleared, and updateEmptyView hides the container, because with no adapter there is nothing to describe as empty. Callers will notice three things: setting the same adapter twice no longer throws, null is accepted, and an adapter that is empty at the moment it is set shows the empty page at once if a layout exists.

For setEmptyView, the second example is a caller that calls setAdapter with an adapter whose count is 0 and then setEmptyView(layout). Today the container gets the inflated children but stays GONE until the next onChanged. With the new call at the end, updateEmptyView sees count 0 and the child count now above 0, so the container becomes VISIBLE immediately. If the container was already visible with an older layout, removeAllViews plus the re-check shows the new layout in its place. The javadoc's claim that the inflated views stay hidden until showEmptyView runs becomes false, so I reword it.

The "zero means empty" reasoning relies on LoadMoreAdapter not counting its footer for an empty list, as the existing observer comment states. For the ranged removal case this probably holds because the count is computed from the data at call time. RecyclerView delivers observer callbacks synchronously inside the notify call, after the caller has already mutated the data, so getItemCount reflects the new state. Whether LoadMoreAdapter itself ever issues ranged notifications for its footer still has to be checked. If it does, those now also trigger the re-check, which is harmless since the result depends only on the count.

Comments elsewhere have to follow. The file header says the observer shows the empty container when the adapter reports no items. I extend it to name inserts and removals and the checks on setting an adapter or layout. The initViews comment about the container appearing only after a zero-item onChanged gets the same correction. The load-more path, LoadMoreScrollListener and internalLoadMoreListener are untouched, so setLoadMoreListener still receives the same listener.

A test should pin down these cases:
- Setting an empty adapter plus a layout, in either order, leaves the container VISIBLE.
- Inserting items with notifyItemRangeInserted hides it.
- Removing all items with notifyItemRangeRemoved shows it again.
- Without any empty layout it never becomes visible.
- Setting the same adapter twice does not throw and keeps exactly one observer registration, so a later change is still reflected.
- Replacing adapter A with B stops A's notifications from affecting the container.
- setAdapter(null) hides the container and does not throw.

@@ -2,8 +2,10 @@
  * Pull-to-refresh layout that inflates a RecyclerView plus an empty-page container and wires them
  * together. Scroll events reach LoadMoreScrollListener, which calls the internal listener; that
  * listener switches the adapter footer to the loading state and then forwards to the caller's
- * callback. A DataObserver registered on the adapter shows the empty container when the adapter
- * reports no items and hides it otherwise.
+ * callback. A DataObserver registered on the adapter re-checks the item count on whole-data-set
+ * changes as well as ranged inserts and removals, and the same check runs whenever an adapter or
+ * an empty layout is set, so the empty container shows while the adapter has no items and is
+ * hidden otherwise.
  */
 package com.tencent.fit.ccm.widget.recyclerview;
 
@@ -50,14 +52,28 @@
 
     recyclerView.addOnScrollListener(scrollListener);
 
-    // The empty container starts hidden and appears only after the adapter reports a change with
-    // zero items.
+    // The empty container starts hidden; updateEmptyView shows it once an adapter with no items is
+    // set, an empty layout is supplied for such an adapter, or the adapter's count drops to zero.
     hideEmptyView();
   }
 
 
   private void hideEmptyView() {
     emptyContainer.setVisibility(GONE);
+  }
+
+
+  /**
+   * Shows the empty container when the current adapter holds no items and hides it otherwise.
+   * Without an adapter there is nothing to describe as empty, so the container stays hidden.
+   */
+  private void updateEmptyView() {
+    //如果是空白，显示空白页面
+    if (adapter != null && adapter.getItemCount() == 0) {
+      showEmptyView();
+    } else {
+      hideEmptyView();
+    }
   }
 
 
@@ -75,28 +91,40 @@
 
 
   /**
-   * Registers on the new adapter and then detaches from the previous one, so only the latest
-   * adapter drives the empty view.
+   * Detaches from the previous adapter before registering on the new one, so only the latest
+   * adapter drives the empty view. Passing the adapter that is already set only re-evaluates the
+   * empty view, and passing null clears the list and hides the empty view.
    */
   public void setAdapter(LoadMoreAdapter adapter) {
-    recyclerView.setAdapter(adapter);
-    adapter.registerAdapterDataObserver(observer);
+    if (adapter == this.adapter) {
+      updateEmptyView();
+      return;
+    }
 
     if (this.adapter != null) {
       this.adapter.unregisterAdapterDataObserver(observer);
     }
     this.adapter = adapter;
-  }
-
-
-  /**
-   * Replaces any earlier empty layout; the inflated views stay hidden until showEmptyView runs.
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(observer);
+    }
+    // An adapter can arrive already empty and will not notify until its data changes again, so
+    // decide right away.
+    updateEmptyView();
+  }
+
+
+  /**
+   * Replaces any earlier empty layout and shows it at once if the current adapter is already
+   * empty; otherwise the inflated views stay hidden until the adapter runs out of items.
    */
   public void setEmptyView(int resource) {
     if (emptyContainer.getChildCount() > 0) {
       emptyContainer.removeAllViews();
     }
     LayoutInflater.from(getContext()).inflate(resource, emptyContainer);
+    updateEmptyView();
   }
 
 
@@ -126,18 +154,27 @@
   private class DataObserver extends RecyclerView.AdapterDataObserver {
 
     /**
-     * Handles only the whole-data-set onChanged callback. LoadMoreAdapter reports 0 only when it
-     * has no content, because its footer is added only to a non-empty list.
+     * Reacts to every notification that can change the item count: the whole-data-set onChanged
+     * as well as ranged inserts and removals. Ranged changes and moves keep the count, so they are
+     * left alone. LoadMoreAdapter reports 0 only when it has no content, because its footer is
+     * added only to a non-empty list.
      */
     @Override
     public void onChanged() {
       super.onChanged();
-      //如果是空白，显示空白页面
-      if (adapter != null && adapter.getItemCount() == 0) {
-        showEmptyView();
-      } else {
-        hideEmptyView();
-      }
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      super.onItemRangeInserted(positionStart, itemCount);
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      super.onItemRangeRemoved(positionStart, itemCount);
+      updateEmptyView();
     }
   }
 
